Starting the transfer result page for a result only works from an Activity or a support-library Fragment. Its documentation promises activity and fragment hosts. A platform android.app.Fragment is still a fragment, yet it is rejected with "objectHost must be one of activity or fragment". A support Fragment that is not attached fails differently: it crashes with a NullPointerException somewhere inside Intent construction, which does not say what went wrong.

Both kinds of fragment should work as hosts, with the result going back to the fragment. A fragment that cannot start anything should fail with a clear message. Activity hosts and the plain get(Context) path must behave as they do today.

The host-taking get overload decides two things from objectHost. First it picks the Context for the Intent: the object itself when it is an Activity, or getContext() when it is an android.support.v4.app.Fragment. Second it decides whose startActivityForResult to call. Anything else falls through to an IllegalStateException with the text "objectHost must be one of activity or fragment". The instanceof Fragment checks refer to the imported support Fragment, so the platform android.app.Fragment never matches either branch.

That gives the first defect. A screen built on platform fragments is told its host is not a fragment, although it has a perfectly usable startActivityForResult of its own and a host Activity to build the Intent with. The javadoc says "currently just support objectHost as activity and fragment". A reader takes that to mean any fragment, and the code disagrees with it.

The second defect sits in the support branch. Fragment.getContext() returns null while the fragment is not attached. The code passes that null straight into new Intent(context, TransferResultActivity.class). That constructor builds a ComponentName from the context, so it probably dies with a NullPointerException while it reads the package name. The caller gets a stack trace pointing into framework code rather than a statement that the fragment was detached. The same would happen to a platform fragment once it is accepted, so both cases belong in one fix.

I want to keep the shape of the method and add a third kind of host next to the other two. For the platform fragment I resolve the context through getActivity() rather than getContext(). The getContext() method on android.app.Fragment only appeared with API 23, while getActivity() has always been there and returns the host Activity whenever the fragment is attached. Starting the activity goes through the fragment's own startActivityForResult. That keeps the promise in the existing comment that the result comes back to the host that asked for it, so the fragment's onActivityResult sees it.

The file already imports the support Fragment under the simple name Fragment, so I cannot import the platform class as well. I refer to it fully qualified as android.app.Fragment. This adds no import, and the meaning of the existing Fragment references stays the same. I also compute the host kind once, as isActivity is today, into isSupportFragment and isPlatformFragment. The start branch at the bottom then reuses them instead of repeating the instanceof tests. In the start branch the platform fragment becomes the final else. That is safe, because any other object has already been rejected before an Intent exists.

Once the context is resolved, I check it for null. Only a fragment host can produce null there: an Activity host is its own context, and unknown objects have already thrown. I throw an IllegalStateException that names the fragment and says it is not attached to an activity. I pick IllegalStateException because the method already uses it for bad hosts, and because a detached fragment is a state problem of the caller. The message for an unknown host type stays word for word, so anyone matching on it is unaffected.

Two examples show the difference. Say a platform fragment calls get(fragment, 7) with transferType 1 and amount "10 USDT". Today it gets IllegalStateException("objectHost must be one of activity or fragment") and nothing starts. With the change, the Intent is built against fragment.getActivity() and carries the "transferType" and "amount" extras as before. The fragment then starts it with request code 7, and its own onActivityResult receives the result. Now take a support fragment that has been detached, calling get(fragment, 7). Today getContext() yields null and the Intent constructor throws a NullPointerException. With the change it throws IllegalStateException reading "fragment " followed by the fragment's toString and " is not attached to an activity", before any Intent is built.

An Activity host goes through the same steps as today: isActivity is true, the context is the activity, the null check cannot fire, and activity.startActivityForResult is called. The get(Context) overload, newIntent and inject do not change. The only known caller, TransferActivity, uses create(...).get(this) with itself as the Context. It therefore goes through the untouched overload and gets exactly what it gets today. The extra keys and their types are not touched either, so inject still reads what the writers put in.

The documentation has to follow. The @param text on the host overload should list the three accepted host kinds and say the host must be attached. The inline comment that starts with "Only an Activity or a support Fragment is accepted" becomes false and has to name the platform fragment too. The header comment describes get with a result in general terms. It gains a clause that the result can go to an Activity or to either kind of Fragment, so the class description matches what the method does.

There are edge cases to think about. An object that is both an Activity and a Fragment cannot exist, so the order of the checks does not matter beyond readability. A platform fragment that is attached but whose activity is finishing still has a non-null getActivity(). The start call then behaves as the framework decides, and I do not try to second-guess that. The request-code rules differ between hosts: support fragments only allow the lower 16 bits, for example. Those stay the framework's business, as they are today for the existing hosts.

A test should pin down each host kind. An attached platform fragment should launch TransferResultActivity with both extras and the given request code through its own startActivityForResult. A detached support fragment and a detached platform fragment should each throw IllegalStateException without starting anything. An arbitrary object such as a String should still throw with the unchanged "objectHost must be one of activity or fragment" text. An Activity host should still start the activity for result exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents for TransferResultActivity that carry a transferType and an amount string, and
  * unpacks them again in inject. A caller either gets a bare Intent from newIntent, or calls create
- * and then a get overload to start the activity, optionally waiting for a result. The extra keys
+ * and then a get overload to start the activity, optionally waiting for a result that is delivered
+ * to an Activity, a support Fragment or a platform Fragment. The extra keys
  * written by newIntent and get must match the keys that inject checks.
  */
 package lxtx.im.design.ui.activity.yuebao;
@@ -65,19 +66,31 @@
   }
 
   /**
-   * @param objectHost currently just support objectHost as activity and fragment;
+   * @param objectHost an Activity, a support Fragment or a platform android.app.Fragment; a fragment
+   *     must be attached to its activity. The result is delivered to this host.
    */
   public void get(Object objectHost, int requestCode) {
-    // Only an Activity or a support Fragment is accepted. The host's own startActivityForResult is
-    // used, so the result comes back to that host.
+    // An Activity, a support Fragment or a platform android.app.Fragment is accepted. The host's own
+    // startActivityForResult is used, so the result comes back to that host.
     boolean isActivity = objectHost instanceof Activity;
+    boolean isSupportFragment = objectHost instanceof Fragment;
+    boolean isPlatformFragment = objectHost instanceof android.app.Fragment;
     Context context;
     if (isActivity) {
       context = (Context) objectHost;
-    } else if (objectHost instanceof Fragment) {
+    } else if (isSupportFragment) {
       context = ((Fragment)objectHost).getContext();
+    } else if (isPlatformFragment) {
+      // android.app.Fragment#getContext only exists from API 23; the host Activity is always there
+      // once the fragment is attached.
+      context = ((android.app.Fragment)objectHost).getActivity();
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
+    }
+    // A fragment that is not attached has no Context and cannot start anything; fail here with a
+    // clear message instead of inside the Intent constructor.
+    if (context == null) {
+      throw new IllegalStateException("fragment " + objectHost + " is not attached to an activity");
     }
     Intent intent = new Intent(context, TransferResultActivity.class);
     if (transferType != null) {
@@ -88,8 +101,10 @@
     }
     if (isActivity) {
       ((Activity)objectHost).startActivityForResult(intent, requestCode);
-    } else if (objectHost instanceof Fragment) {
+    } else if (isSupportFragment) {
       ((Fragment)objectHost).startActivityForResult(intent, requestCode);
+    } else {
+      ((android.app.Fragment)objectHost).startActivityForResult(intent, requestCode);
     }
   }
 
